The chat screen tests only ever exchange one message with one peer. Nothing checks that several messages and replies keep their order on the screen. Nothing checks that two senders get two separate conversations, or that a reply from one of them goes back to that sender alone. Nothing checks that a message from someone else stays out of a conversation that is open. These are the cases where a wrong conversation key or a mis-sorted list would show, and today they would slip through. The conversation list is also built the same way in two tests.

Every test in this class talks to one peer, the landlord y:10001, and almost always through a single message. The first test sends one landlord message, opens the conversation list, opens the chat screen, sends one reply and checks that it arrives. The voice and link tests do the same with other kinds of content. The failed-send test checks the server store for rows addressed to y:10001 and finds none.

So no test can notice a fault that only appears once a conversation holds more than one message, or once there is more than one conversation. Suppose the chat screen drew rows in the wrong order. Suppose the app keyed an incoming message by the receiver alone, or sent a reply back to whoever wrote last rather than to the open conversation. Every current assertion would still pass: a single row is always in order, and with one peer the "right" sender is the only sender.

I want three new cases, all in this class's own domain: the tenant's chat screens against the stand-in server.

The first case covers order inside one conversation. It opens the screen with the landlord the way a house page does, through openWithLandlord. The landlord then sends "房子下周还空着" and "押一付三", and the tenant replies "可以月付吗". The landlord then sends "可以". Before the next message goes out, I wait until the adapter count reaches the expected number: one, two, then four once the reply has gone out and come back. That way the only thing deciding the order on screen is the app, not a race between my sends. The expected rows, top to bottom, are those four texts in that order. I also check that the first row does not contain the second message, so a row that merges texts cannot pass. Today nothing would fail if the rows came out as [可以, 可以月付吗, 押一付三, 房子下周还空着]. With the new case, the first index check fails.

The second case covers two senders. I log in a second ChatPeer as y:10003 inside the test and close it in a finally block. I do not add it to setUp and tearDown because the other tests have no use for it, and a third connection in every test would only slow them down. The landlord writes first, and I wait for getAllList(0) to hold one conversation. Then y:10003 writes and I wait for two. Sending one at a time means the second wait can only be satisfied by the second conversation.

The list then has two rows. I do not know for sure which one the app puts first; probably the newest, but that is not what this case is about. So I find the row holding "我这边也有房" and check that it holds only that message, and that the other row holds only the landlord's. Its unread badge tv_pic reads "1", matching what the first test pins for a single message. Clicking it opens the chat screen with exactly that one message. A reply sent from there must reach y:10003 with form "y:10002". The landlord must get nothing: ChatPeer.next returns null when nothing came, which the draft test already relies on. The server must hold no chat_messages row addressed to y:10001, while its newest row addressed to y:10003 must hold the reply. The stored row under the key "y:10002_y:10003chat_" must reach falg "1", the same delivered mark the first test waits for under the landlord's key.

The third case covers isolation while a screen is open. The landlord's screen is open when y:10003 writes "我这边也有房". I wait until a last message exists under "y:10002_y:10003chat_". getLastMessageByUserKey probably returns null while the conversation is empty, so the lambda checks for null rather than reading a field. Then the landlord writes, and I wait for lastRow to show it. The screen must hold exactly one row, and that row must not contain the other sender's text. Under the present tests, a screen that showed every incoming message regardless of sender would go unnoticed. Here it would show two rows and fail the count.

The list is currently built in two places with the same three steps: buildActivity, setParent with a ChatTabCoustomerListActivity, and setup. The second case needs it a third time. I move it into a private openList that returns the controller from setup(). ActivityController.setup returns the controller, so both existing call sites can read the list exactly as before. The first test keeps its comment about the parent, which moves into the helper.

I also want all row texts of a list at once, so I add a private rowTexts. It builds every row from scratch with getView(i, null, lv), the same way the existing tests do, and collects texts of each. It needs java.util.ArrayList, which the voice test currently spells out in full, so I import it.

I considered putting the second peer into setUp next to the landlord. I rejected it: tearDown would need to close it too, and every existing test would pay for a connection it never uses.

I also considered changing waitUntil to take a description so that a timeout says what it waited for. That would help debugging, but it is not what this change is about. The existing callers in other test classes pass only a lambda, so the signature stays as it is. The same goes for loginAndConnect, chatScreensInFront, key and texts: they are untouched, because other test classes use them.

There are a few edge cases to get right. In the first case the tenant's own reply is counted on screen as soon as it is sent. That is why the wait after the landlord's third message is for four rows, not three. The landlord's next("chat", 1) must be drained after the reply, or the has("chat") in later code would see the old reply. In the second case, `other` and `db` are effectively final, so the lambdas compile. The list and chat controllers are destroyed inside the try before the peer closes, so nothing keeps a screen alive after its peer is gone.

Nothing existing is loosened. The first test and the draft test keep every assertion. Only the lines that build the list become a call to openList, and it does the same three steps.

The file's opening comment describes one peer and the static helpers. I add a sentence saying that tests needing a second sender, y:10003, log in their own ChatPeer and close it themselves. I also widen the class Javadoc to mention order within a conversation and the separation between senders, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * chat screens as the top task, connects the tenant's chat service and then the peer. Tests click
  * views, then use waitUntil to poll the chat database, the peer or the server's store while the
  * main looper runs. Other test classes reuse the static helpers waitUntil, chatScreensInFront,
- * loginAndConnect, key and texts.
+ * loginAndConnect, key and texts. Tests that need a second sender, y:10003, log in their own ChatPeer
+ * and close it themselves.
  */
 package com.calderel.zxchat.activity;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +69,10 @@
 /**
  * A text message between two logged-in users through the stand-in chat server: the landlord's
  * message reaches the tenant's conversation list and chat screen, and the tenant's reply, checked
- * by the host first, reaches the landlord; without the chat connection a sent message is marked
- * failed once its wait is over.
+ * by the host first, reaches the landlord; several messages and replies keep the order they were
+ * exchanged in; two senders get two conversations, a reply goes back only to the conversation it
+ * was written in, and an open conversation shows no other sender's message; without the chat
+ * connection a sent message is marked failed once its wait is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TravelApplication.class)
@@ -158,11 +162,7 @@
 		waitUntil(() -> db.getAllList(0).size() == 1);
 
 		// 消息盒子
-		ActivityController<ChatListActivity> list = Robolectric.buildActivity(ChatListActivity.class);
-		// ChatListActivity lives inside the tab screen, so the shadow gives it that activity as
-		// its parent before setup.
-		shadowOf(list.get()).setParent(Robolectric.buildActivity(ChatTabCoustomerListActivity.class).get());
-		list.setup();
+		ActivityController<ChatListActivity> list = openList();
 		ListView lv = (ListView) list.get().findViewById(R.id.lv);
 		// getView with no convertView builds the first row from scratch, and texts collects every
 		// text in it.
@@ -204,6 +204,63 @@
 		assertEquals("好的，我周一入住", held.get(held.size() - 1).get("message"));
 		chat.pause().stop().destroy();
 		list.pause().stop().destroy();
+	}
+
+	/**
+	 * Two senders, two conversations: the list shows each with its own message and unread count,
+	 * and a reply written in one of them goes back to that sender only.
+	 */
+	@Test
+	public void eachSenderHasItsOwnConversationAndTheReplyGoesBackToIt() throws Exception {
+		// A second sender besides the landlord, closed by this test itself.
+		ChatPeer other = new ChatPeer(server.url(), "y:10003");
+		try {
+			ChatDbManager db = new ChatDbManager(TravelApplication.getSelf());
+			// One sender at a time, so the second wait can only be met by the second conversation.
+			landlord.chat("y:10002", "房子下周还空着");
+			waitUntil(() -> db.getAllList(0).size() == 1);
+			other.chat("y:10002", "我这边也有房");
+			waitUntil(() -> db.getAllList(0).size() == 2);
+
+			ActivityController<ChatListActivity> list = openList();
+			ListView lv = (ListView) list.get().findViewById(R.id.lv);
+			List<String> rows = rowTexts(lv);
+			assertEquals(2, rows.size());
+			// The order of the two rows is left open; each row holds its own sender's message only.
+			int mine = rows.get(0).contains("我这边也有房") ? 0 : 1;
+			assertTrue(rows.get(mine).contains("我这边也有房"));
+			assertFalse(rows.get(mine).contains("房子下周还空着"));
+			assertTrue(rows.get(1 - mine).contains("房子下周还空着"));
+			assertFalse(rows.get(1 - mine).contains("我这边也有房"));
+			View row = lv.getAdapter().getView(mine, null, lv);
+			assertEquals("1", ((TextView) row.findViewById(R.id.tv_pic)).getText().toString());
+
+			// 打开 y:10003 的会话并回复
+			lv.performItemClick(row, mine, mine);
+			Intent open = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+			ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+			ListView messages = (ListView) chat.get().findViewById(R.id.lv);
+			waitUntil(() -> messages.getAdapter().getCount() == 1);
+			assertTrue(rowTexts(messages).get(0).contains("我这边也有房"));
+			((EditText) chat.get().findViewById(R.id.et_keywored)).setText("已经找到了，谢谢");
+			chat.get().findViewById(R.id.btn_sub).performClick();
+			waitUntil(() -> other.has("chat"));
+			Map<String, String> reply = other.next("chat", 1);
+			assertNotNull(reply);
+			assertEquals("已经找到了，谢谢", reply.get("message"));
+			assertEquals("y:10002", reply.get("form"));
+			waitUntil(() -> "1".equals(db.getLastMessageByUserKey(key("y:10002_y:10003chat_")).falg));
+			// The landlord got nothing, and the server holds no row addressed to the landlord.
+			assertTrue(landlord.next("chat", 1) == null);
+			assertTrue(server.store().where("chat_messages", "receiver", "y:10001").isEmpty());
+			List<Map<String, String>> held = server.store().where("chat_messages", "receiver", "y:10003");
+			assertEquals("已经找到了，谢谢", held.get(held.size() - 1).get("message"));
+			chat.pause().stop().destroy();
+			list.pause().stop().destroy();
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -245,6 +302,50 @@
 		return n == 0 ? "" : texts(messages.getAdapter().getView(n - 1, null, messages));
 	}
 
+	/** The conversation list, set up inside the tab screen as the app shows it. */
+	private static ActivityController<ChatListActivity> openList() {
+		ActivityController<ChatListActivity> list = Robolectric.buildActivity(ChatListActivity.class);
+		// ChatListActivity lives inside the tab screen, so the shadow gives it that activity as
+		// its parent before setup.
+		shadowOf(list.get()).setParent(Robolectric.buildActivity(ChatTabCoustomerListActivity.class).get());
+		return list.setup();
+	}
+
+	/** The text of every row of a list, top to bottom, each row built from scratch. */
+	private static List<String> rowTexts(ListView lv) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+		return rows;
+	}
+
+	@Test
+	public void messagesAndRepliesShowInTheOrderTheyWereExchanged() throws Exception {
+		ActivityController<ChatActivity> chat = openWithLandlord();
+		ListView messages = (ListView) chat.get().findViewById(R.id.lv);
+		// Each message is waited for before the next goes out, so the order on the screen comes
+		// from the screen alone.
+		landlord.chat("y:10002", "房子下周还空着");
+		waitUntil(() -> messages.getAdapter().getCount() == 1);
+		landlord.chat("y:10002", "押一付三");
+		waitUntil(() -> messages.getAdapter().getCount() == 2);
+		((EditText) chat.get().findViewById(R.id.et_keywored)).setText("可以月付吗");
+		chat.get().findViewById(R.id.btn_sub).performClick();
+		waitUntil(() -> landlord.has("chat"));
+		assertEquals("可以月付吗", landlord.next("chat", 1).get("message"));
+		landlord.chat("y:10002", "可以");
+		// the tenant's own reply is a row too, so the landlord's answer makes four
+		waitUntil(() -> messages.getAdapter().getCount() == 4);
+		List<String> rows = rowTexts(messages);
+		assertTrue(rows.get(0).contains("房子下周还空着"));
+		assertFalse(rows.get(0).contains("押一付三"));
+		assertTrue(rows.get(1).contains("押一付三"));
+		assertTrue(rows.get(2).contains("可以月付吗"));
+		assertTrue(rows.get(3).contains("可以"));
+		assertFalse(rows.get(3).contains("可以月付吗"));
+		chat.pause().stop().destroy();
+	}
+
 	@Test
 	public void aLinkToAHouseGoesOutWithItsPreview() throws Exception {
 		ActivityController<ChatActivity> chat = openWithLandlord();
@@ -268,6 +369,27 @@
 		assertEquals("不能发送非示例网域名的链接！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) chat.get().findViewById(R.id.lv)).getAdapter().getCount());
 		chat.pause().stop().destroy();
+	}
+
+	/** With the landlord's conversation open, a message from someone else stays out of it. */
+	@Test
+	public void aMessageFromAnotherSenderStaysOutOfTheOpenConversation() throws Exception {
+		ChatPeer other = new ChatPeer(server.url(), "y:10003");
+		try {
+			ActivityController<ChatActivity> chat = openWithLandlord();
+			ChatDbManager db = new ChatDbManager(TravelApplication.getSelf());
+			other.chat("y:10002", "我这边也有房");
+			// The other sender's message is stored under its own conversation first.
+			waitUntil(() -> db.getLastMessageByUserKey(key("y:10002_y:10003chat_")) != null);
+			landlord.chat("y:10002", "房子下周还空着");
+			waitUntil(() -> lastRow(chat).contains("房子下周还空着"));
+			ListView messages = (ListView) chat.get().findViewById(R.id.lv);
+			assertEquals(1, messages.getAdapter().getCount());
+			assertFalse(rowTexts(messages).get(0).contains("我这边也有房"));
+			chat.pause().stop().destroy();
+		} finally {
+			other.close();
+		}
 	}
 
 	@Test
@@ -314,9 +436,7 @@
 		assertTrue(chat.get().isFinishing());
 		chat.pause().stop().destroy();
 
-		ActivityController<ChatListActivity> list = Robolectric.buildActivity(ChatListActivity.class);
-		shadowOf(list.get()).setParent(Robolectric.buildActivity(ChatTabCoustomerListActivity.class).get());
-		list.setup();
+		ActivityController<ChatListActivity> list = openList();
 		ListView lv = (ListView) list.get().findViewById(R.id.lv);
 		View row = lv.getAdapter().getView(0, null, lv);
 		// The conversation row shows the draft behind the [草稿] prefix.
